The nickname screen is harder to read than its small job requires. The saved name is looked up twice just to choose the hint. The steps that follow a successful save sit deep inside the reply handling. Two lifecycle overrides do nothing but call their parent. Please tidy the class so that each step is stated once and the save flow can be read at a glance. This is purely a cleanup: the hint, the stored name, the result given to the caller, the closing of the screen and the toasts must all stay exactly as they are.

The hint logic asks SpUtil for "userName" once inside TextUtils.isEmpty and then a second time in the else branch, and both branches assign et_nickName.hint. The condition and the value are the same piece of data, but the code fetches it as if they were two. A reader has to compare the two calls to be sure that the key matches, and someone who changes the key has to change both reads.

I read the value once into a local and make the if an expression whose result is assigned to the hint. If the stored name is "blue_fox", the present lines find it non-empty, fetch it again and show "blue_fox"; the new lines find it non-empty and show that same local. If nothing is stored, or the stored value is empty, both forms show the text for R.string.请填写昵称. I leave the type of the local to inference, so it is whatever SpUtil returns today and no new assumption about nullability comes in.

The larger awkwardness is in requestSuccess. The 200 branch stores the name, creates an intent, sets the result and leaves the screen, all nested inside a when, inside a callback, inside an anonymous object. The decision about the reply code is therefore buried under the work that follows from it. I move that work into a private method of the activity, onNickNameSaved, so that the when becomes two short branches: 200 finishes the save, and anything else shows the message from the server.

The order inside the new method has to stay as it is: put first, then setResult, then onBackPressedSupport. The result must be set before the screen closes, otherwise the caller would not receive it. SettingActivity builds an explicit Intent for this screen, so it probably waits for that result, whereas SettingActivityNew just starts the activity. I also keep passing an empty Intent to setResult instead of using the overload without one, because a caller may declare its data parameter as non-null. The comment about that empty intent moves along with the call, and the local variable that held the intent is no longer needed.

It is tempting to pass the nickname into onNickNameSaved as a value captured earlier, but I decide against it. The present branch reads et_nickName at the moment the 200 reply is handled, and a value captured earlier could differ if the user types in the meantime. That would be a change in behaviour, not a cleanup, so the new method reads the field at the same moment. For the same reason I leave "userName" as a literal: after this change there is one read and one write in these places, and the key itself must not change because saved data depends on it.

For the replies, a JSON object with code 200 stores the field text, sets RESULT_OK and closes the screen both before and after. A reply with code 500 and msg "too long" reaches the else branch in both versions and shows "too long". A null reply gives a null code, so it also lands in else and passes null to ToastUtil.showToast, exactly as now. The comment above the when remains correct.

The overrides of onBackPressedSupport and onDestroy contain only the matching super call. Without them the inherited implementations run directly, so calling onBackPressedSupport from the new method has the same effect. In onClick, each branch wraps a single call in its own block, so I write them as one-line branches; rtv_save still calls SetUserInfo and iv_back still calls finish, and any other id still does nothing.

Tests should pin down the behaviour rather than the structure. Useful cases are the hint with and without a stored name, a 200 reply that stores the field text and finishes with RESULT_OK and a non-null intent, and a reply with another code that shows its message while leaving the stored name and the screen alone. The same tests should pass against the present code, since nothing observable is meant to move.

@@ -33,10 +33,11 @@
         tv_title.text = AppUtil.getLanguageString(R.string.我的昵称, "我的昵称")
         // The saved name is only a hint, so the field starts empty and only text the user types is
         // sent on save.
-        if (TextUtils.isEmpty(SpUtil.getInstance().get("userName"))) {
-            et_nickName.hint = AppUtil.getLanguageString(R.string.请填写昵称, "请填写昵称")
+        val savedName = SpUtil.getInstance().get("userName")
+        et_nickName.hint = if (TextUtils.isEmpty(savedName)) {
+            AppUtil.getLanguageString(R.string.请填写昵称, "请填写昵称")
         } else {
-            et_nickName.hint = SpUtil.getInstance().get("userName")
+            savedName
         }
         rtv_save.text = AppUtil.getLanguageString(R.string.保存, "保存")
         rtv_save.setOnClickListener(this)
@@ -45,12 +46,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rtv_save ->{
-                SetUserInfo()
-            }
-            R.id.iv_back ->{
-                finish()
-            }
+            R.id.rtv_save -> SetUserInfo()
+            R.id.iv_back -> finish()
         }
     }
 
@@ -61,17 +58,8 @@
             override fun requestSuccess(json: JSONObject?) {
                 // A null reply has no code and falls through to the else branch.
                 when (json?.getInteger("code")) {
-                    200 -> {
-                        SpUtil.getInstance().put("userName", et_nickName.text.toString())
-                        var intent = Intent()
-                        // The empty intent carries no data; callers only learn that the name
-                        // changed and can reload it from SpUtil.
-                        setResult(RESULT_OK, intent)
-                        onBackPressedSupport()
-                    }
-                    else -> {
-                        ToastUtil.showToast(json?.getString("msg"))
-                    }
+                    200 -> onNickNameSaved()
+                    else -> ToastUtil.showToast(json?.getString("msg"))
                 }
             }
 
@@ -82,12 +70,12 @@
         }, this)
     }
 
-    override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun onNickNameSaved() {
+        SpUtil.getInstance().put("userName", et_nickName.text.toString())
+        // The empty intent carries no data; callers only learn that the name changed and can
+        // reload it from SpUtil.
+        setResult(RESULT_OK, Intent())
+        onBackPressedSupport()
     }
 
 }
